The signature dropdown menu always shows both the export and the import item. A screen that can only export, or only import, has no way to leave the other entry out. Passing null for the unused launcher is no answer: the item is still drawn, and a click would hand a null launcher to the click action. We want a launcher to be optional. Any item whose launcher is missing is simply not shown. An export-only menu should be easy to build. Menus built with both launchers must look and behave exactly as they do today.

Today `invoke` draws both items whenever the composer does not skip. For each item it opens a replaceable group, checks with `composer.changed` whether that item's launcher has changed, and remembers an `ExportClickAction` built from the launcher, the shared `state` and a kind of 0 or 1. It then closes the group and calls `MenuItemKt.MenuItem` with the fixed text lambda from `SignatureLambdas`. Nothing in this path looks at whether `onOpenExport` or `onOpenImport` is actually present. The menu's contents are therefore fixed at two entries, whatever the caller can really offer.

That is the gap. If a caller has only an export launcher, its only option is to pass null for `onOpenImport`. In that case the second group still remembers `new ExportClickAction(null, state, 1)`, and the import item is still drawn with its text. A tap would first set the state to false, closing the menu, and then probably fail when it tries to launch on a null launcher. So the option really missing is "this item is not available here", and the natural signal for it is a null launcher.

I want a null launcher to mean the item is left out. The alternatives do not fit as well. A separate boolean per item would duplicate information the launcher already carries, and it would let a caller ask for a visible item with no launcher. Wrapping the launcher in a no-op would still show an entry that does nothing. Tying visibility to presence keeps the three constructor parameters as they are and gives null a sensible meaning instead of a latent crash.

For convenience I also want a two-argument constructor taking only the export launcher and the state. It delegates to the existing one with null for import. The three-argument constructor and the public fields keep their names and types, so existing callers compile and behave the same. An import-only menu is built by passing null as the first argument. A second two-argument overload for that case would clash with the first one's signature.

The delicate part is the composer. The code already notes that groups must open and close in the same order on every composition so that remembered slots line up. If I just put `if (launcher != null)` around the existing remember group, a launcher switching between null and non-null across compositions would insert or remove the remember group and the `MenuItem` call in place. The slots of whatever follows could then be read against the wrong positions. To keep this safe, each item gets an outer replaceable group with its own key, 829040381 for export and 829051427 for import. The group is opened unconditionally and closed with `end(false)` unconditionally, and only its contents depend on the null check. The composer then sees a stable pair of outer groups and can replace the contents of one without disturbing the other. The inner groups keep their keys 829041661 and 829052707, so the remembered actions keep their identity whenever an item is present.

Two locals need hoisting. `empty` and `state` are currently declared inside the export section and reused by the import section. With the export section now conditional, both must be declared before it, or the import branch would not compile. Reading `ComposerConstants.EMPTY` and the field `state` earlier has no effect on the composer, so the order of composer calls inside each present item stays as it was: `startReplaceableGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue`, `end`, and then `MenuItem`. The comment about comparing only the launcher stays with the export branch and is still true. The group-ordering comment needs extending to explain the outer groups, and the comment on the skip check should say that only items with a launcher are drawn.

Some examples. With two non-null launchers A and B, today's code draws the export item with `ExportClickAction(A, state, 0)` and the import item with `ExportClickAction(B, state, 1)`. The new code draws the same two items with the same actions, only nested one group deeper each. With launchers A and null, today's code still draws both items and remembers `ExportClickAction(null, state, 1)` for import. The new code draws only the export item, and for import it opens and immediately closes group 829051427 with nothing inside. With both launchers null, the new code draws an empty menu. That is odd but harmless, and it is the caller's choice.

The class comment and the field documentation also need to change. The header says the menu is filled with two items and that both actions share one holder. It should now say that each item appears only when its launcher is non-null. The `state` documentation says it is passed into both click actions. It should say each click action, since there may be only one. The launcher fields deserve a line each saying that null leaves the item out.

A test should pin down several things. Both launchers present gives two `MenuItem` calls in the export-then-import order with kinds 0 and 1. A null import launcher gives exactly one call, carrying the export text. A null export launcher gives exactly one call, carrying the import text and an action of kind 1. The two-argument constructor leaves `onOpenImport` null. A recomposition test that flips `onOpenImport` from null to a launcher and back should show that the export item's remembered action is the same instance throughout. That is what the outer group is there to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Fills a dropdown menu with two items, export and import, each wired to its own activity
- * launcher. For each item it remembers a click action inside a replaceable group, rebuilding it
- * only when that item's launcher changes. It then passes the action to MenuItem together with a
- * fixed text lambda. Both actions share one state holder, which they set to false before
- * launching.
+ * Fills a dropdown menu with up to two items, export and import, each wired to its own activity
+ * launcher. An item whose launcher is null is left out of the menu. For each present item it
+ * remembers a click action inside a replaceable group, rebuilding it only when that item's
+ * launcher changes. It then passes the action to MenuItem together with a fixed text lambda. The
+ * actions share one state holder, which they set to false before launching.
  */
 package app.signature;
 
@@ -27,10 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuContent implements Function3 {
+    /** Launcher of the export item, or null to leave the export item out of the menu. */
     public final ActivityLauncher onOpenExport;
+    /** Launcher of the import item, or null to leave the import item out of the menu. */
     public final ActivityLauncher onOpenImport;
     /**
-     * Visibility holder of the menu, passed unchanged into both click actions, which write false
+     * Visibility holder of the menu, passed unchanged into each click action, which writes false
      * to it.
      */
     public final MutableState state;
@@ -41,50 +43,68 @@
         this.state = state;
     }
 
+    /**
+     * Builds a menu with only the export item; the import item is left out.
+     */
+    public DropdownMenuContent(ActivityLauncher onOpenExport, MutableState state) {
+        this(onOpenExport, null, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Checks.checkNotNullParameter("$this$DropdownMenu", columnScope);
-        // Mask 16 with a skipping composer skips both items; any mask with bit 0 set draws them.
+        // Mask 16 with a skipping composer skips both items; any mask with bit 0 set draws the
+        // items whose launcher is not null.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Each menu item closes the menu and starts its launcher; the click handler is remembered per launcher.
-            ComposableLambda exportMenuText = SignatureLambdas.exportMenuText;
+            EmptyValue empty = ComposerConstants.EMPTY;
+            MutableState state = this.state;
             // Groups must open and close in the same order on every composition so remembered
             // slots line up. Each startReplaceableGroup here is matched by end(false) before its
-            // MenuItem call.
-            composer.startReplaceableGroup(829041661);
+            // MenuItem call. Each item also sits in an outer group that is always opened and
+            // closed, so a launcher switching between null and non-null only replaces that
+            // group's contents and does not shift the slots of the other item.
             ActivityLauncher onOpenExport = this.onOpenExport;
-            boolean changed = composer.changed(onOpenExport);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyValue empty = ComposerConstants.EMPTY;
-            MutableState state = this.state;
-            // Only the launcher is compared, so a new state instance on its own keeps the old
-            // action and the state it captured.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ExportClickAction(onOpenExport, state, 0);
-                composer.updateRememberedValue(rememberedValue);
+            composer.startReplaceableGroup(829040381);
+            if (onOpenExport != null) {
+                ComposableLambda exportMenuText = SignatureLambdas.exportMenuText;
+                composer.startReplaceableGroup(829041661);
+                boolean changed = composer.changed(onOpenExport);
+                Object rememberedValue = composer.rememberedValue();
+                // Only the launcher is compared, so a new state instance on its own keeps the old
+                // action and the state it captured.
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new ExportClickAction(onOpenExport, state, 0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 action0 = (Function0) rememberedValue;
+                composer.end(false);
+                MenuItemKt.MenuItem(exportMenuText, action0, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            Function0 action0 = (Function0) rememberedValue;
             composer.end(false);
-            MenuItemKt.MenuItem(exportMenuText, action0, null, null, null, false, null, null, null, composer, 6, 508);
-            ComposableLambda importMenuText = SignatureLambdas.importMenuText;
-            composer.startReplaceableGroup(829052707);
             ActivityLauncher onOpenImport = this.onOpenImport;
-            boolean changed2 = composer.changed(onOpenImport);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // kind 1 makes the action launch with an array of zip MIME types instead of a file
-                // name.
-                rememberedValue2 = new ExportClickAction(onOpenImport, state, 1);
-                composer.updateRememberedValue(rememberedValue2);
+            composer.startReplaceableGroup(829051427);
+            if (onOpenImport != null) {
+                ComposableLambda importMenuText = SignatureLambdas.importMenuText;
+                composer.startReplaceableGroup(829052707);
+                boolean changed2 = composer.changed(onOpenImport);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed2 || rememberedValue2 == empty) {
+                    // kind 1 makes the action launch with an array of zip MIME types instead of a
+                    // file name.
+                    rememberedValue2 = new ExportClickAction(onOpenImport, state, 1);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Function0 action02 = (Function0) rememberedValue2;
+                composer.end(false);
+                MenuItemKt.MenuItem(importMenuText, action02, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            Function0 action02 = (Function0) rememberedValue2;
             composer.end(false);
-            MenuItemKt.MenuItem(importMenuText, action02, null, null, null, false, null, null, null, composer, 6, 508);
         }
         return Unit.INSTANCE;
     }
